The flotation plant's water reservoir trusts data it shouldn't. A recipe that declares a negative water amount passes the water check, then adds water on every operation, pushes the tank past its 8,000 mB capacity and makes the water-used counter go down. A saved tank holding more than the capacity, or a fluid other than water, loads as-is. So does a negative usage counter. The reservoir should always hold only water, between empty and full, whatever the saves or recipe data say. The usage total should never run backwards.

The reservoir has three ways in. Buckets and the pump both go through setWater, and both already respect TANK. The third is recipe consumption in onOperation, which calls setWater(waterAmount() - recipe.water()) and adds recipe.water() to waterUsed. setWater only guards the low end. A zero or negative amount becomes an empty tank, but nothing caps the top. The cap matters because a recipe's water value comes from data. If a datapack gives it a negative number, workRate's check waterAmount() >= current.water() is always true, and the subtraction adds water instead.

Take a recipe with water -250 and a tank at 7,900. Today the operation runs, the tank becomes 8,150 and waterUsed drops by 250. After that, the bucket check waterAmount() + 1000 <= TANK and the pump check waterAmount() < TANK are both false. The doc comment on waterAmount, which says the tank never holds more than TANK, is no longer true. On the GUI side, the screen clamps its bar height with Math.min, so the overflow is hidden there while the readout shows the bigger number.

I want two fixes for recipes. First, a negative recipe water amount should count as zero, in both the gate and the consumption. That way such a recipe simply runs without water and never credits the tank or the counter. I'll add a small private helper and use it in both workRate and onOperation, so the two can't disagree. Second, setWater itself should clamp to 0..TANK. It is the single writer for the internal paths, so clamping there protects the pump, the bucket and operations together. Its comment needs rewording to describe both bounds. The pump's own Math.min stays. It is redundant now, but harmless, and its comment is still accurate.

I could reject a negative recipe outright, for example by returning 0 from workRate. But then a bad datapack value would stall the machine for no visible reason. Treating the value as zero water is the milder reading and matches the plain intent of "needs no water". Recipes that need more than TANK still stall exactly as they do now, because that is a legitimate "never enough water" state and not corrupt data.

The fourth path is loading. loadAdditional deserializes whatever the save holds straight into the handler. The handler's isValid override is probably not consulted on deserialize, so a tank saved with a non-water fluid, or with an amount above TANK, comes back unchanged. waterAmount() reports the amount regardless of fluid type, so a foreign fluid would count as water for workRate. After deserializing, I'll read the resource and the amount. If the resource isn't water, any nonzero amount is reset to empty. If it is water but outside 0..TANK, it is pulled into range through setWater. A save with 9,000 mB of water loads as 8,000. A tank of some other fluid at 3,000 loads empty. An ordinary save with 4,000 mB of water is untouched, and so is an empty one. setWater triggers setChanged during load, which probably does nothing while level is still null, so that is safe.

waterUsed gets the same care. A negative stored value is clamped to zero, so "saves without this key read as 0" still holds, and the counter is monotonic from then on. A normal positive value loads unchanged.

Callers keep their behaviour. The water() handler, waterAmount(), TANK and waterUsed() keep their signatures. The existing test that expects 1,000 mB after a bucket and 750 after one 250 mB operation still gets those numbers, because nothing changes for non-negative recipes inside the capacity. The fluid capability goes through the handler's own capacity of TANK, so it was already bounded.

Tests should pin down four cases. A recipe with negative water leaves the tank and waterUsed unchanged after an operation. Loading a tank saved above capacity gives exactly TANK. Loading a non-water fluid gives an empty tank. A negative saved water_used reads as 0. It is also worth asserting that the pump never pushes the level past 8,000 from 7,980.

@@ -107,16 +107,18 @@
     public ResourceHandler<ItemResource> automation() { return automation; }
 
     /**
-     * The int cast cannot overflow, because the tank never holds more than TANK (8,000).
+     * The int cast cannot overflow, because the tank never holds more than TANK (8,000):
+     * setWater clamps every write and loading pulls oversized saves back into range.
      */
     public int waterAmount() { return (int) water.getAmountAsLong(0); }
 
     public long waterUsed() { return waterUsed; }
 
     private void setWater(int amount) {
-        // Zero or negative amounts store an empty tank at 0, so the tank never holds water at a
-        // non-positive amount.
-        water.set(0, amount <= 0 ? FluidResource.EMPTY : FluidResource.of(Fluids.WATER), Math.max(0, amount));
+        // The amount is clamped to 0..TANK. Zero stores an empty tank, so the tank never holds
+        // water at a non-positive amount, nor more than it can carry.
+        int clamped = Math.max(0, Math.min(TANK, amount));
+        water.set(0, clamped == 0 ? FluidResource.EMPTY : FluidResource.of(Fluids.WATER), clamped);
     }
 
     // ---- MachineBlockEntity wiring -----------------------------------------------------------
@@ -143,14 +145,21 @@
     protected float workRate() {
         // Work stalls unless the plant sits on a foundation and holds enough water for one whole
         // operation. For example, a recipe needing 500 mB waits while the tank is at 400.
-        return foundation && current != null && waterAmount() >= current.water() ? 1f : 0f;
+        return foundation && current != null && waterAmount() >= waterNeeded(current) ? 1f : 0f;
     }
 
     @Override
     protected void onOperation(MachineRecipe recipe) {
         // Water is taken only when an operation completes; setWater clamps the result at zero.
-        setWater(waterAmount() - recipe.water());
-        waterUsed += recipe.water();
+        int used = waterNeeded(recipe);
+        setWater(waterAmount() - used);
+        waterUsed += used;
+    }
+
+    /** Water one operation draws; a negative amount in recipe data counts as none, so a recipe
+     *  can never add water to the tank or run the usage counter backwards. */
+    private static int waterNeeded(MachineRecipe recipe) {
+        return Math.max(0, recipe.water());
     }
 
     // ---- foundation check + water drawing -------------------------------------------------
@@ -268,8 +277,16 @@
         super.loadAdditional(in);
         // A save without a water entry keeps the tank empty.
         in.child("water").ifPresent(water::deserialize);
-        // Saves without this key read as 0.
-        this.waterUsed = in.getLongOr("water_used", 0L);
+        // A saved tank holding another fluid is emptied, and a water level outside 0..TANK is
+        // pulled back into range, so the reservoir only ever holds water within its capacity.
+        long stored = water.getAmountAsLong(0);
+        if (!water.getResource(0).is(Fluids.WATER)) {
+            if (stored != 0) setWater(0);
+        } else if (stored < 0 || stored > TANK) {
+            setWater((int) Math.max(0, Math.min(TANK, stored)));
+        }
+        // Saves without this key read as 0; a negative stored total is treated as 0 as well.
+        this.waterUsed = Math.max(0L, in.getLongOr("water_used", 0L));
     }
 
     /** Delegates to the inventory's automation view, except that the empty bucket in slot 1 may
